The favourites screen never tells users how many favourites they have. Each reply from the server reports a total count, and the screen keeps it, but nothing ever shows it. The title always reads just "收藏列表". Someone with many favourites spread over several pages has no idea how long the list is without scrolling through all of them. After each successful load, the title should show the total in brackets, for example "收藏列表(23)". When the count is zero, missing or unreadable, the title should stay plain.

Right now the title is set once in findViews with the literal "收藏列表" and never changes. In the success branch of handleMsg, every GET_COLLECT_LIST_SUCC reply stores two values. It sets totalCount_ from collectBeanResp.getTotal_count() + "" and totalPageCount_ from getTotal_page_count(). totalPageCount_ is used straight away to turn load-more on or off. totalCount_ is written and then nothing reads it. The number the user would care about most is already on hand and simply never reaches the screen.

The natural place for it is the title bar. The list body is either the XListView or the no-data layout, and neither has a header that the activity controls. The title view, on the other hand, is already held in mMyTitleView, and setTitle is already called on it. Putting the count there needs no new layout or view lookup. It just means calling setTitle again with a different string whenever a reply arrives.

I plan to pull the plain title out into a constant, TITLE_TEXT. findViews will use it, and a small helper, updateTitleCount, will build the string. The helper reads totalCount_ and shows "收藏列表(N)" when the count is above zero, or the plain title otherwise. handleMsg will call it right after totalCount_ and totalPageCount_ are assigned. That point runs for every successful reply, whether the page had rows or was empty, and whether it was page 1 or a later page. So the title stays in step with the most recent figure from the server.

I considered formatting the count directly where totalCount_ is assigned. But then the literal would appear in two places, and the rule for bad counts would be buried in an already long branch. A separate helper keeps the success branch readable and gives one place that decides what the title says.

The count has to be parsed from totalCount_ rather than used as it stands. totalCount_ is built by string concatenation, so if getTotal_count() returns a String that is null, the field holds "null". A blank value is also possible. Integer.parseInt on the trimmed value, with NumberFormatException caught and treated as zero, covers those cases and falls back to the plain title. Zero and negative counts also give the plain title. A bare "(0)" next to the no-data layout would add nothing, because that layout already says the list is empty.

Two examples. Say a page 1 reply carries ten rows, total_count 23 and total_page_count 3. Today the title stays "收藏列表", load-more is turned on because 1 < 3, and 23 ends up unused in totalCount_. With the change, load-more behaves the same way and the title becomes "收藏列表(23)". Now say a page 1 reply carries no rows and total_count 0. Today the list is cleared, the no-data layout is shown and the title reads "收藏列表". With the change the title is also "收藏列表", since 0 is not above zero. The count also stays current across visits. If the user removes a favourite elsewhere and comes back, onResume calls onRefresh. The page 1 reply then brings the new total and the title updates.

The failure branch stays as it is. A failed request leaves totalCount_ unchanged, and the list rows are not cleared either, so the title keeps the last count the server actually confirmed. That matches the rows still held in list_collect. The load-more rule, the page arithmetic and the request sent by getData do not change. The two tests that build the activity through Robolectric only need it to start, and findViews still sets a title before any reply arrives.

A test should deliver a GET_COLLECT_LIST_SUCC message whose CollectBeanResp reports a total of 23 and check that the title shows "收藏列表(23)". It should then deliver a page 1 reply with a total of 0 and no rows, and check that the title goes back to "收藏列表" while the no-data layout is visible. A third case with an unparsable total should also leave the plain title.

@@ -45,7 +45,14 @@
 	 * load-more stays on.
 	 */
 	private int totalPageCount_;
+	/**
+	 * Taken from the last successful reply and shown after the title when it is above 0.
+	 */
 	private String totalCount_ = "";
+	/**
+	 * The title without a count, used before the first reply and whenever the count is not above 0.
+	 */
+	private static final String TITLE_TEXT = "收藏列表";
 	private CollectAdapter adapter;
 	/**
 	 * Holds every page loaded so far and is handed to the adapter after each change.
@@ -127,6 +134,8 @@
 			}
 			totalCount_ = collectBeanResp.getTotal_count() + "";
 			totalPageCount_ = collectBeanResp.getTotal_page_count();
+			// The title follows the latest reported total, whatever page this reply was for.
+			updateTitleCount();
 
 			// For example, with 3 pages in total, pages 1 and 2 keep load-more on and page 3 turns
 			// it off. A reported count of 0 also turns it off.
@@ -161,7 +170,7 @@
 		mMyTitleView = (MyTitleView) findViewById(R.id.top_title);
 		mMyTitleView.setVisibility(View.VISIBLE);
 		mMyTitleView.setLeftBtnListener(this);
-		mMyTitleView.setTitle("收藏列表");
+		mMyTitleView.setTitle(TITLE_TEXT);
 		mMyTitleView.setLeftButtonVisibility(View.VISIBLE);
 		mMyTitleView.setLeftBackGround(R.drawable.back_left2);
 		
@@ -194,6 +203,24 @@
 		finish();
 	}
 
+	/**
+	 * Shows the favourite count from the last reply after the title, as in "收藏列表(23)". A count
+	 * that is missing, not a number or not above 0 leaves the plain title.
+	 */
+	private void updateTitleCount() {
+		int count;
+		try {
+			count = Integer.parseInt(totalCount_.trim());
+		} catch (NumberFormatException e) {
+			count = 0;
+		}
+		if (count > 0) {
+			mMyTitleView.setTitle(TITLE_TEXT + "(" + count + ")");
+		} else {
+			mMyTitleView.setTitle(TITLE_TEXT);
+		}
+	}
+
 	@Override
 	public void onRefresh() {
 		// Also called from onResume, so every showing of the screen starts again at page 1.
